Ghost mode only works for one ghost at a time. Every `/ghost add` gives all players a brand-new scoreboard whose team holds just the newest ghost, so earlier ghosts fall off the team and can no longer see each other. `/ghost remove` builds yet another throwaway board that nobody is shown, so the ghost stays on the team everyone sees. Several ghosts should share one team that lasts across commands. Removing a ghost should take them off that team. Once the last ghost is removed, players should get their normal scoreboard back.

Right now each `add` call and each `remove` call asks the scoreboard manager for a new scoreboard. It stores it in the `board` field, then looks up or registers a team called "team" on it and stores that in `ghost`. The fields are overwritten on every call, so they carry nothing from one command to the next. In the add branch, the target joins that fresh team, and the loop then calls `setScoreboard(board)` on every online player. The loop also calls `ghost.addPlayer(target)` once per player, which does nothing extra after the first call.

The effect is easy to trace. Say ghost A is added: board one is created, its team holds A, and everyone is moved to board one. Then ghost B is added: board two is created, its team holds only B, and everyone is moved to board two. A is still invisible, but A is no longer on any team on the board being shown. `setCanSeeFriendlyInvisibles(true)` was meant to let ghosts see each other as translucent, so with two ghosts it does nothing useful.

The remove branch is worse. It builds a third board, sets `canSeeFriendlyInvisibles(false)` on its fresh team, and calls `removePlayer(target)` on a team the target never joined. That board is never handed to anyone. After `/ghost remove B`, every player still has board two with B on its team. The potion effects, flight and damage ticks are reset correctly, but the team state is not touched.

The cause is that the scoreboard and team are treated as per-command values when they are really shared state. `GhostMode` is registered once as the executor for "ghost", so the plugin keeps a single instance. That makes the existing `board` and `ghost` fields a natural place to keep one board and one team for the plugin's lifetime. I am keeping the field names and types, because they are package-visible.

I will add a private helper that creates the board the first time it is needed and reuses it afterwards. It looks up or registers "team" on that board, exactly as the current code does. It turns on `setCanSeeFriendlyInvisibles(true)` when the team is first created. Both branches call the helper. The add branch adds the target once, outside the loop. The loop keeps its job of handing the shared board to every online player, so anyone whose board was reset since the last add gets it again.

The remove branch stops touching `canSeeFriendlyInvisibles`. On a shared team, setting it to false would stop the remaining ghosts from seeing each other. The setting only matters between members, and a removed player is no longer a member, so leaving it on is correct. I considered the other route the code hints at: keep the per-call boards and rebuild the team from `Main.ghostplayer` every time. That would mean trusting the contents and element type of a collection defined elsewhere, which is probably a list of players but still has to be checked. It would also still replace everyone's board on each command. One long-lived team is simpler and matches what players see.

When the last ghost is removed, players should not stay on a board that exists only for this plugin. After `removePlayer`, if `team.getSize()` is zero, I hand each online player the manager's main scoreboard. I only do this for players whose current scoreboard is our `board`, so a player moved to some other board by another plugin is left alone. The board and team objects themselves stay in the fields, and the next add reuses them and gives the board back out.

Edge cases. Adding someone who is already a ghost calls `addPlayer` again, which keeps them on the team, and the effects are simply reapplied, as today. Removing someone who was never a ghost calls `removePlayer` on a team they are not in. That returns false and changes nothing, and then the size check runs. If the team is empty, players are returned to the main board, which is harmless. Players who join after a ghost is added still do not get the board until the next add. Fixing that needs a join listener outside this class, so I leave it and mention it in the comment on the loop. The console-cast behaviour, the silent no-op for unknown names and the help text stay as they are.

With the new lines, the earlier example plays out differently. Add A: the board and team are created, the team holds A, and everyone gets the board. Add B: the same team now holds A and B, and everyone gets the same board again, so A and B see each other. Remove B: B leaves the team, size is one, and nobody's board changes. Remove A: the team is empty, so every player whose scoreboard is our board is moved to the main scoreboard.

A test should cover the following: two consecutive adds leave both players on one team and give every online player the same scoreboard object; a remove drops only the target from that team; the last remove restores the main scoreboard only for players who held ours; a remove of a non-ghost does not throw.

I will also update the class comment and the field comment so they say the board and team are shared across commands, and fix the loop comment, since the loop no longer adds the target.

@@ -14,10 +14,32 @@
 
 /**
  * Handles /ghost add <player>, /ghost remove <player> and /ghost help.
+ * All ghosts share one scoreboard and one team that live as long as this
+ * executor, so several ghosts can be active and see each other.
  */
 public class GhostMode implements CommandExecutor {
+	// Shared across commands; created on first use by getGhostTeam().
 	Scoreboard board;
 	Team ghost;
+
+	/**
+	 * Returns the shared ghost team, creating the scoreboard and the team the
+	 * first time it is needed. Later calls return the same team, so ghosts
+	 * added earlier stay on it.
+	 */
+	private Team getGhostTeam() {
+		if (board == null) {
+			board = Bukkit.getScoreboardManager().getNewScoreboard();
+		}
+		if (ghost == null) {
+			ghost = board.getTeam("team");
+			if (ghost == null) {
+				ghost = board.registerNewTeam("team");
+			}
+			ghost.setCanSeeFriendlyInvisibles(true);
+		}
+		return ghost;
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -29,19 +51,14 @@
 			// An unknown or offline name does nothing and sends no reply.
 			final Player target = Bukkit.getPlayer(args[1]);
 			if (target != null) {
-				// team
-				board = Bukkit.getScoreboardManager().getNewScoreboard();
-				ghost = board.getTeam("team");
-				if (ghost == null) {
-					ghost = board.registerNewTeam("team");
-				}
-
-				ghost.setCanSeeFriendlyInvisibles(true);
+				// team: the shared team keeps earlier ghosts on it
+				final Team team = getGhostTeam();
+				team.addPlayer(target);
 				for (Player players : Bukkit.getOnlinePlayers()) {
 
-					// Only the target joins the team; the loop's job is to hand the board to
-					// everyone.
-					ghost.addPlayer(target);
+					// Only the target joins the team; the loop's job is to hand the
+					// shared board to everyone online, including players who joined
+					// or were reset since the last add.
 					players.setScoreboard(board);
 
 				}
@@ -63,21 +80,27 @@
 		if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
 			final Player target = Bukkit.getPlayer(args[1]);
 			if (target != null) {
-				// Team
-				board = Bukkit.getScoreboardManager().getNewScoreboard();
-				ghost = board.getTeam("team");
-				if (ghost == null) {
-					ghost = board.registerNewTeam("team");
-				}
-
-				ghost.setCanSeeFriendlyInvisibles(false);
+				// Team: the live team everyone's board shows, not a fresh copy.
+				// Other ghosts stay on it, so friendly invisibles stay visible.
+				final Team team = getGhostTeam();
 				target.removePotionEffect(PotionEffectType.INVISIBILITY);
 				target.removePotionEffect(PotionEffectType.REGENERATION);
 				// 0 restores normal damage after the MAX_VALUE immunity.
 				target.setNoDamageTicks(0);
 				target.setAllowFlight(false);
-				ghost.removePlayer(target);
+				team.removePlayer(target);
 				Main.ghostplayer.remove(target);
+				if (team.getSize() == 0) {
+					// Last ghost gone: hand the main scoreboard back to everyone
+					// still on the ghost board.
+					final Scoreboard main = Bukkit.getScoreboardManager()
+							.getMainScoreboard();
+					for (Player players : Bukkit.getOnlinePlayers()) {
+						if (players.getScoreboard() == board) {
+							players.setScoreboard(main);
+						}
+					}
+				}
 				target.sendMessage("§6You are now visible again!");
 			}
 		}
